The activities screen loses its type filter whenever it is recreated, for example on rotation or after the system reclaims it in the background. The chosen type falls back to the first entry, the title no longer shows the chosen label, the highlight in the type list disappears and an open top sheet closes. After such a recreation, a newly created activity and a filter change are also sent to tab fragments that are not the ones on screen. The screen should come back exactly as the user left it and keep updating the lists that are actually shown.

This screen keeps its filter in plain fields and views. `selectedType` is an int field that starts at 0. The label of the chosen type lives only in `binding.tvTitle`. The top sheet's open state lives in the visibility of `activePopu.viewMask` and the title's selected flag. The activity saves none of these anywhere. `initData` receives a `savedInstanceState` bundle but never reads it. It builds five `ActivityListFragment`s from whatever `selectedType` holds at that moment, and on a fresh instance that is always 0.

On recreation, then, every piece of filter state falls back to its default. A plain `TextView` does not keep text it was given at runtime unless it freezes its text, so the title probably returns to its layout text. The type list colours an item only when its label matches the title text, ignoring case, so the highlight moves to whatever matches that default text. `getSelectedType()` answers 0. Take a user who picked position 3 and then rotated: before the rotation the title shows the fourth label and `getSelectedType()` is 3. Afterwards the title is the default and `getSelectedType()` is 0. The fragment compares `getSelectedType()` with its own `tabIndex`, so it sees a filter the user never chose.

There is a second problem that only shows after recreation. The tab fragments go through `pagerAdapter.getItem(...)` in three places: the filter click, `onNewIntent` and `onActivityResult`. `TabPagerAdapter` is probably a `FragmentPagerAdapter`. After a recreation the fragment manager restores the earlier fragments and the pager reattaches them by tag. In that case `getItem` is not what the pager uses, and the instances that `initData` just put into the `SparseArray` are never attached. Calling `getItem(0).prependItem(dto)` then reaches a fragment with no view. The new activity does not appear in the visible list, or the call fails, depending on how the fragment handles a missing view. `onVisible()` after a filter change has the same flaw.

I want to fix both with one mechanism. The screen should carry its own filter state through `onSaveInstanceState` and always reach the fragment the pager actually shows.

For the state I save three values: `selectedType`, the title text and whether the mask is visible. I considered storing only the index and rebuilding the title from `R.array.active_types`. The highlight logic, however, compares the title text, and the title may hold text that is not in the array, such as the layout's initial heading. Saving the exact text puts the title and the highlight back the way they were, whatever text was there. I do not save the current tab. `ViewPager` probably keeps its own position in its saved state and applies it when the adapter is set, so the activity does not need to.

Order matters in `initData`. The type has to be restored before the five `newInstance(selectedType, ...)` calls. Then any fragment built fresh gets the right argument, and restored fragments find `getSelectedType()` consistent with what they were created with. The existing comment says that `selectedType` still holds its value at that point, 0 unless changed earlier. That comment becomes incomplete, so I reword it to mention the restored value. The title and the sheet are restored after the pager is set up, because restoring the sheet calls `setSheetVisible(true)`, which also sets the title's selected flag. The title click listener reads that flag as the open/closed marker, so the next tap on the title closes the restored sheet as expected. After the title text is set I call `typeAdapter.notifyDataSetChanged()` so the highlight follows. I only set the title when the saved text is non-empty, so an odd bundle cannot blank it.

To reach the shown fragment I use the pager adapter's own lookup. I call `instantiateItem(viewpager, position)` between `startUpdate` and `finishUpdate`. For a fragment pager adapter this returns the fragment already attached under that position's tag. Only when none exists does it fall back to `getItem` and add it. `finishUpdate` commits whatever transaction the lookup opened, so nothing stays pending. I considered walking the fragment manager's fragment list and matching on arguments. That would depend on argument keys inside `ActivityListFragment` that this class knows nothing about. Rebuilding the tag string by hand would hard-code the adapter's naming. The adapter's own lookup avoids both. The helper also checks the position against `getCount()` and checks the result with `instanceof` before casting, so it returns null instead of throwing.

The two places that prepend a created item have identical bodies: read `"intent_string_one"`, skip empty strings, push into tab 0. I merge them into one private method built on the new lookup. The behaviour the comments describe stays the same. A non-empty string from either path goes to the top of tab 0. `onActivityResult` still ignores a null intent and still does not look at the result code. `onNewIntent` still acts only when the extra is present. One small difference is that the merged method returns early when `pagerAdapter` is null, where the old `onNewIntent` would have thrown. Normally it is set in `initData`, so this only matters in odd timing.

In the filter click handler I keep the meaning the comment describes: only the currently shown tab's fragment gets `onVisible()`, and the other tabs are still not told there. The only difference is which instance is reached. I extend the comment to say the fragment is found through the pager so that a restored one is used.

I add three private key constants at the top of the class. They are bundle keys for this activity's instance state only. They are not preferences, nothing outside the process reads them, and no server or stored format depends on them. `getSelectedType()` keeps its name and return value, so the fragment's comparison still compiles and gets the same int. Its doc gains a note that the value now survives recreation. `CreateTeamDicountActivity` starts this screen with an `Intent`, and that path still goes through `onNewIntent` or a fresh `initData` with a null bundle, so nothing changes for it.

Some edge cases. With no saved state, for example a first launch or launch from another screen, `savedInstanceState` is null, and `selectedType`, the title and the sheet stay exactly as today. If the sheet was closed when state was saved, nothing is shown on restore. If it was open, it reopens with the same in-animation used on a normal open. That is slightly visible, but it matches what the user had. If the user rotates while the create bottom sheet is showing, the dialog behaves as it does today; I leave it alone because it holds no filter state. The helper runs a fragment transaction. Calling it from `onActivityResult`, which runs before `onResume`, is probably fine because the support library commits these pager transactions allowing state loss, but that still has to be checked against the library version in use.

A worked example after the change: the user picks position 3, opens the sheet again and rotates. The bundle holds 3, the fourth label and true. `initData` builds the fragments with 3, the title shows the fourth label, that item is highlighted and the sheet is open. Now a creation screen returns `"{...}"` under `"intent_string_one"`. The prepend method finds the attached tab-0 fragment through the pager and calls `prependItem` on it, so the new entry shows in the visible list. Today the same call lands on an unattached instance.

A test should recreate the activity (an instrumentation scenario's recreate works) after picking a non-zero type. It should then assert that `getSelectedType()` returns that index, that the title text equals the chosen label and that the sheet's visibility matches the state before recreation. A second test should recreate the activity, deliver a result intent with a non-empty extra, and check that the item appears in the fragment the pager shows for tab 0. It should also check that an empty extra or a null intent leaves the list unchanged. A third test should check that a fresh launch without a bundle still starts at type 0 with the default title.

@@ -50,6 +50,12 @@
  * 活动.
  */
 public class ActiveActivity extends BaseShareActivity {
+    /**
+     * Keys used to carry the filter and top sheet state through a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHEET_VISIBLE = "state_sheet_visible";
     private ActivityActiveBinding binding;
     private FullHeightBottomSheetDialog sheetDialog;
     private ActiveBottomDialogBinding dialogBinding;
@@ -95,13 +101,15 @@
                         ActiveActivity.this.binding.tvTitle.setText(item);
                         // Stores the position, then rebinds all items so the highlight moves. It
                         // closes the top sheet and calls onVisible only on the currently shown
-                        // tab's fragment; other tabs are not told here.
+                        // tab's fragment; other tabs are not told here. The fragment is looked up
+                        // through the pager so a restored fragment is reached after recreation.
                         selectedType = position;
                         notifyDataSetChanged();
                         setSheetVisible(false);
                         if (pagerAdapter !=null){
-                            if (pagerAdapter.getItem(ActiveActivity.this.binding.viewpager.getCurrentItem()) !=null){
-                                ((ActivityListFragment) pagerAdapter.getItem(ActiveActivity.this.binding.viewpager.getCurrentItem())).onVisible();
+                            ActivityListFragment current = findTabFragment(ActiveActivity.this.binding.viewpager.getCurrentItem());
+                            if (current !=null){
+                                current.onVisible();
                             }
 
                         }
@@ -211,9 +219,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A saved state puts back the chosen type before the fragments are built, so new tab
+        // fragments and restored ones both see the same filter.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
         fragments = new SparseArray<>();
-        // The second argument for tabs 0 to 4 is 0, 2, 4, 6 and 8. selectedType still holds its
-        // value at this moment, 0 unless changed earlier.
+        // The second argument for tabs 0 to 4 is 0, 2, 4, 6 and 8. selectedType holds the
+        // restored value after a recreation, otherwise 0 unless changed earlier.
         fragments.put(0, ActivityListFragment.newInstance(selectedType, 0));
         fragments.put(1, ActivityListFragment.newInstance(selectedType, 2));
         fragments.put(2, ActivityListFragment.newInstance(selectedType, 4));
@@ -224,6 +237,9 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.active_status), fragments);
         binding.viewpager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -232,14 +248,66 @@
         // An extra delivered to an existing instance is handled like a creation result: a
         // non-empty string is added to the top of tab 0.
         if (intent.hasExtra("intent_string_one")) {
-            String dto = intent.getStringExtra("intent_string_one");
-            if (!TextUtils.isEmpty(dto)) {
-                if (pagerAdapter.getItem(0) != null) {
-                    ((ActivityListFragment) pagerAdapter.getItem(0)).prependItem(dto);
-                }
-            }
-        }
-
+            prependCreated(intent.getStringExtra("intent_string_one"));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen type, the title showing its label and whether the top sheet is open are
+        // not kept by the views themselves, so they are carried here.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_TITLE, binding.tvTitle.getText().toString());
+        outState.putBoolean(STATE_SHEET_VISIBLE, binding.activePopu.viewMask.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the title text and the top sheet after a recreation. The title drives the
+     * highlight in the type list, so the list is rebound once the text is set.
+     */
+    private void restoreFilterState(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            binding.tvTitle.setText(title);
+        }
+        typeAdapter.notifyDataSetChanged();
+        if (state.getBoolean(STATE_SHEET_VISIBLE, false)) {
+            setSheetVisible(true);
+        }
+    }
+
+    /**
+     * Adds a newly created item to the top of tab 0. Empty strings are ignored.
+     */
+    private void prependCreated(String dto) {
+        if (TextUtils.isEmpty(dto) || pagerAdapter == null) {
+            return;
+        }
+        ActivityListFragment first = findTabFragment(0);
+        if (first != null) {
+            first.prependItem(dto);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager shows for the given tab. After a recreation the fragment
+     * manager brings back the earlier fragments, and the ones built in initData are never
+     * attached, so getItem would reach a fragment that is not on screen. instantiateItem hands
+     * back the fragment actually attached for that position.
+     */
+    private ActivityListFragment findTabFragment(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        pagerAdapter.startUpdate(binding.viewpager);
+        Object item = pagerAdapter.instantiateItem(binding.viewpager, position);
+        pagerAdapter.finishUpdate(binding.viewpager);
+        if (item instanceof ActivityListFragment) {
+            return (ActivityListFragment) item;
+        }
+        return null;
     }
 
     /**
@@ -309,19 +377,15 @@
         if (intent != null) {
             switch (req) {
                 case Constant.REQ_CREATE: // 新建活动
-                    String dto = intent.getStringExtra("intent_string_one");
-                    if (!TextUtils.isEmpty(dto)) {
-                        if (pagerAdapter.getItem(0) != null) {
-                            ((ActivityListFragment) pagerAdapter.getItem(0)).prependItem(dto);
-                        }
-                    }
+                    prependCreated(intent.getStringExtra("intent_string_one"));
                     break;
             }
         }
     }
 
     /**
-     * Gives the index of the chosen type from the filter sheet.
+     * Gives the index of the chosen type from the filter sheet. The value is kept across a
+     * recreation of the screen.
      */
     public int getSelectedType() {
         return selectedType;
